The SMS verification screen for evaluations loses its state whenever it is recreated, for example after rotation. A new instance always sends a new code at once, so every rotation costs the user another SMS. The 60-second resend countdown also starts over, which defeats the throttle it is meant to enforce. A recreated screen should send nothing by itself. If a countdown was running, it should continue from where it was with the right remaining seconds. Otherwise it should show the resend link. A screen opened for the first time should still request a code immediately.

Today `onCreateSubView` ends by calling `requestSMSCode()` unconditionally and then fills in the hint text. The resend throttle lives entirely in memory: `isCountDownStatus` and the `timer` field. `onDestroy` cancels the timer and clears it. When the activity is torn down and rebuilt by a configuration change, the new instance starts with `isCountDownStatus` false and no timer. The guard in `requestSMSCode` therefore lets the call through and the presenter sends a second code. The parameter `savedInstanceState` is handed to `onCreateSubView` but never read, so nothing connects the old instance to the new one.

Here is a concrete case. A code is sent successfully at time t0 and the user rotates the device 15 seconds later. Under the present lines the old timer is cancelled and the new instance calls `sendEvaluationValidateSMS` again. The status text is hidden until the presenter answers, and on success a fresh 60,000 ms timer starts. The user gets two SMS and sees the countdown start over at "59秒后可重新发送". What I want instead is that the new instance sends nothing and shows "45秒后可重新发送", then keeps ticking down to the resend link at the original moment. If the rotation happens 70 seconds after the send, the countdown has already run out. The new instance should show "重新发送" and wait for a tap.

The state worth carrying over is small: the moment the running countdown ends. I store it as a `SystemClock.elapsedRealtime()` value in a new `countDownDeadline` field, with 0 meaning no countdown is running. I put it in the Bundle from `onSaveInstanceState`. I prefer elapsed realtime over wall-clock time because it keeps counting while the device sleeps, and it can't jump when the user or the network changes the clock. Saving the remaining milliseconds instead would be wrong: the time between saving and restoring, which can be long after process death, would not count toward the countdown.

The field has to follow the countdown's life exactly. I route every countdown start through one helper, `startCountDown(millis)`. It records the deadline and builds a `SMSCodeCountDownTimer` with that length and the same 1,000 ms tick. `requestSMSSuccess` calls it with the full 60,000 ms, and the restore path calls it with whatever is left. On the clearing side, `setReSendStatusView` already marks the end of a countdown by setting `isCountDownStatus` false. It runs both from the timer's `onFinish` and from `requestSMSFailed`, so resetting `countDownDeadline` to 0 next to that flag covers both exits. The 60,000 and 1,000 literals become named constants, because the restore path needs the full length too for a cap explained below.

The helper also cancels any timer still held in `timer` before replacing it. Today `requestSMSSuccess` simply overwrites the field. That was harmless because the throttle keeps a second success from arriving mid-countdown. With two entry points I would rather the helper not depend on that. It keeps the invariant that at most one timer drives the status text, and `onDestroy` keeps cancelling whichever one is current.

On the creation side, `onCreateSubView` branches on `savedInstanceState`. When it is null, the screen is opening for the first time and `requestSMSCode()` runs exactly as now, so the fresh-launch behaviour is unchanged. When it is present, a new `restoreCodeStatus` reads the deadline and computes the remaining time against the current elapsed realtime. If a countdown is left, it calls `setCountDownStatusView(remaining)` before starting the timer. `CountDownTimer.start` probably delivers its first `onTick` through a handler message rather than synchronously. Setting the view directly means the text is correct from the first frame and `isCountDownStatus` is already true, so a quick tap on the status text cannot slip a resend through before the first tick. `onCreateSubView` presumably receives the same Bundle the framework passes to `onCreate`, which I still need to confirm against the base activity.

If nothing is left, either because the deadline was 0 or because `remaining` is zero or negative, the restore path calls `setReSendStatusView()`. That covers three situations: the countdown expired while the screen was gone, the previous send had failed, or the send was still pending when the screen was destroyed. I considered re-sending automatically in the pending case. But that brings back exactly the duplicate SMS this work is meant to prevent. The pending request may well have succeeded on the old instance and the code may already be on its way. Showing the link leaves the choice to the user, who can type the code if it arrives or tap to ask again.

One odd edge is a deadline further in the future than a whole countdown. Elapsed realtime restarts from zero on reboot, so a deadline saved before a reboot would look very far away. Saved instance state normally does not survive a reboot, so this should not happen in practice. The cost of being wrong, though, is a resend lock the user could not get out of. So I cap `remaining` at the full countdown length: at worst the user waits 60 seconds, never longer.

Other approaches are possible. I could keep the timer in a retained object or a ViewModel, or persist the deadline in shared preferences so that leaving and re-entering the screen also respects it. The second changes what happens across separate visits. Today opening the screen always sends a code, and callers probably rely on that, since the screen is the gate before an evaluation. A retained component would be a larger structural change for an activity built on an injected presenter and view-binding callbacks. The Bundle is the mechanism the platform provides for exactly this kind of recreation. It is scoped to the current visit, and it also survives process death while the user is away.

The verification code the user has typed is probably kept by the EditText's own state saving, since it has an id through view binding. The hint text is rebuilt on every create from `userInfoModel`. Nothing extra is needed for either. The cancel and confirm paths, and what the `ResultReceiver` gets, stay as they are.

There is one thing I am leaving alone on purpose. When the screen is destroyed with a request in flight, the old presenter's callback may still target the old activity. Fixing that belongs to the presenter's attach and detach handling, probably, and not to this screen's countdown state.

The file's header comment says opening the screen always requests a code. That becomes false for a recreated screen, so I rewrite that sentence to describe both paths. The comment above the initial request changes the same way, and the comment in `requestSMSSuccess` is adjusted now that the timer is built elsewhere.

For tests, the existing Robolectric test already launches the activity through an Intent, so the first-launch path stays covered: one send on create. New cases should recreate the activity after a mocked successful send, with the clock advanced by 15 seconds. They should assert that `sendEvaluationValidateSMS` was called only once and that the status text reads "45秒后可重新发送" and is visible. A second case should advance past 60 seconds before recreating and expect "重新发送" with no extra send. A third should recreate after `requestSMSFailed` and also expect the link. Finally, tapping the status text right after a restore into a running countdown must not trigger a send, which pins down that the flag is set before the first tick.

@@ -1,7 +1,9 @@
 /*
  * Asks for an SMS code before an evaluation and reports the outcome to the caller's
- * ResultReceiver: 1 after a successful check, -1 on cancel. Opening the screen requests a code at
- * once. The presenter answers through requestSMSSuccess/Failed and verifyAuthCodeSuccess/Failed.
+ * ResultReceiver: 1 after a successful check, -1 on cancel. Opening the screen for the first time
+ * requests a code at once; a recreated screen (rotation, process restore) sends nothing and instead
+ * resumes the countdown from its saved deadline, or shows the resend link if none is left.
+ * The presenter answers through requestSMSSuccess/Failed and verifyAuthCodeSuccess/Failed.
  * After a successful send, a 60-second timer updates the status text each second and blocks
  * resends through isCountDownStatus. When it finishes, or when a send fails, the text becomes a
  * resend link, and onDestroy cancels any running timer.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.normetix.annotation.apt.Extra;
@@ -36,6 +39,14 @@
      */
     private Boolean isCountDownStatus = false;
     private SMSCodeCountDownTimer timer;
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes instead of sending again.
+     */
+    private long countDownDeadline = 0;
     @Inject
     UserInfoModel userInfoModel;
 
@@ -60,8 +71,13 @@
         viewBinding.txtCodeStatus.setOnClickListener(view -> {
             this.requestSMSCode();
         });
-        // Sends a code as soon as the screen opens; the hint shows the login phone masked.
-        requestSMSCode();
+        // Sends a code as soon as the screen opens for the first time; a recreated screen restores
+        // the countdown instead so no second SMS goes out. The hint shows the login phone masked.
+        if (savedInstanceState == null) {
+            requestSMSCode();
+        } else {
+            restoreCodeStatus(savedInstanceState);
+        }
         viewBinding.txtHintInfo.setText("评价需要进行收集验证，已经、向您的手机" + StringUtil.maskPhoneNumber(userInfoModel.getLoginPhone()) + "号码发送验证码");
     }
 
@@ -88,6 +104,7 @@
 
     private void setReSendStatusView() {
         isCountDownStatus = false;
+        countDownDeadline = 0;
         viewBinding.txtCodeStatus.setVisibility(View.VISIBLE);
         viewBinding.txtCodeStatus.setTextColor(getResources().getColor(R.color.normetix_text_color_link));
         viewBinding.txtCodeStatus.setText("重新发送");
@@ -113,8 +130,20 @@
 
     @Override
     public void requestSMSSuccess() {
-        // 60,000 ms in total with a tick every 1,000 ms; each successful send builds a new timer.
-        timer = new SMSCodeCountDownTimer(60 * 1000, 1000);
+        // 60,000 ms in total with a tick every 1,000 ms; each successful send starts a new countdown.
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts (or restarts) the resend countdown and records when it ends, so the deadline can be
+     * saved and resumed if the screen is recreated.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = new SMSCodeCountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL_MILLIS);
         timer.start();
     }
 
@@ -147,6 +176,30 @@
             timer = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is worth keeping; 0 means the resend link (or nothing yet).
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    private void restoreCodeStatus(Bundle savedInstanceState) {
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline == 0 || remaining <= 0) {
+            // No countdown left to resume: it ran out while the screen was gone, or the send
+            // failed or never answered. The user resends by tapping the link.
+            setReSendStatusView();
+            return;
+        }
+        // A deadline further away than a whole countdown can't come from this boot, so never
+        // lock resending for longer than the full countdown.
+        remaining = Math.min(remaining, COUNT_DOWN_MILLIS);
+        // Show the status right away so a tap before the first tick can't resend.
+        setCountDownStatusView(remaining);
+        startCountDown(remaining);
     }
 
     /**
